Three lookup methods in ChunkCache (findChunkByOffset, getChunk and getChunkOffset) each repeat the same steps to reach a key's committed chunk list: the empty-key check, then containsKey, then get and cast. That buries the actual lookup logic under deep if/else nesting. Give all three one shared path to the committed list and flatten them. No lookup result may change, including the -1, 0 and null results for edge cases.

Right now all three lookup methods on the committed map repeat the same preamble. findChunkByOffset checks TextUtils.isEmpty(id), then chunkMap.containsKey(id), then casts chunkMap.get(id) to ArrayList. getChunk and getChunkOffset do the same, and isCommitted repeats the empty-key plus containsKey pair. Each of the three lookup methods wraps this in nested if/else branches whose only job is to return a sentinel. In getChunk the real logic is a single ternary sitting three levels deep. There is no bug, but the nesting makes it hard to see what differs between these methods. It also makes it easy to get the "committed list for this key" rule slightly different in one of them later.

I want one private helper that returns the committed list for a key, or null when the key is empty or not committed. The map only ever receives lists taken from pendingChunks, and addChunk always creates those non-null, so a plain chunkMap.get(id) gives the same answer as containsKey followed by get. isCommitted becomes a null check on that helper. findChunkByOffset and getChunk use early returns on a null list. I considered folding the index and offset checks into the helper, but the methods treat those differently, so the helper only resolves the list.

The edge case to watch is getChunkOffset, because it has two distinct sentinels. An empty key or a negative lineIndex gives -1. An uncommitted key gives 0. If I let the helper's null stand for both cases, an empty key would start returning 0. So getChunkOffset keeps its own upfront TextUtils.isEmpty / lineIndex < 0 guard returning -1, and only then asks the helper for the list, treating null as "no chunks" with offset 0. getChunk also keeps rejecting a negative index before touching the list, together with index >= chunks.size(). No caller-facing name changes. Callers that use getChunk from the chapter buffer and commitChunks from the reader view keep the same behaviour. The mutating methods are not touched.

Some examples. With a committed key whose chunks have lengths 100 and 50, findChunkByOffset(id, 120) runs end to 100 and then 150. It returns the second chunk with innerOffset 50 - (150 - 120) = 20, before and after. getChunkOffset("", 3) returns -1 under both versions. getChunkOffset with a non-empty but uncommitted key and lineIndex 2 returns 0 under both versions, because the guard passes and the helper yields null. getChunk(id, -1) on a committed key returns null in both.

A test should pin these sentinels down. It should cover getChunkOffset returning -1 for an empty key and for a negative index, and 0 for an uncommitted key. It should cover getChunk returning null for a negative index, an index equal to the size, and an uncommitted key. It should also check the innerOffset example above and that isCommitted still flips to true only after commitChunks.

@@ -78,7 +78,14 @@
     }
 
     public boolean isCommitted(String id) {
-        return !TextUtils.isEmpty(id) && this.chunkMap.containsKey(id);
+        return null != this.getCommittedChunks(id);
+    }
+
+    /**
+     * Returns the committed list for the key, or null for an empty or uncommitted key.
+     */
+    private ArrayList getCommittedChunks(String id) {
+        return TextUtils.isEmpty(id) ? null : (ArrayList) this.chunkMap.get(id);
     }
 
     /**
@@ -87,28 +94,26 @@
      * 100 and then 150, so the second chunk is returned with innerOffset 50 - (150 - 120) = 20.
      */
     public ChunkInfo findChunkByOffset(String id, int offset) {
-        if (TextUtils.isEmpty(id)) {
-            return null;
-        } else {
-            if (this.chunkMap.containsKey(id)) {
-                ArrayList chunks = (ArrayList) this.chunkMap.get(id);
-                int end = 0;
-                Iterator iterator = chunks.iterator();
-
-                while (iterator.hasNext()) {
-                    ChunkInfo target = (ChunkInfo) iterator.next();
-                    end += target.mLength;
-                    if (offset < end) {
-                        // Stored on the shared ChunkInfo, so it holds the result of the latest
-                        // lookup.
-                        target.innerOffset = target.mLength - (end - offset);
-                        return target;
-                    }
-                }
-            }
-
+        ArrayList chunks = this.getCommittedChunks(id);
+        if (null == chunks) {
             return null;
         }
+
+        int end = 0;
+        Iterator iterator = chunks.iterator();
+
+        while (iterator.hasNext()) {
+            ChunkInfo target = (ChunkInfo) iterator.next();
+            end += target.mLength;
+            if (offset < end) {
+                // Stored on the shared ChunkInfo, so it holds the result of the latest
+                // lookup.
+                target.innerOffset = target.mLength - (end - offset);
+                return target;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -116,16 +121,12 @@
      * range.
      */
     public ChunkInfo getChunk(String id, int index) {
-        if (!TextUtils.isEmpty(id) && index >= 0) {
-            if (this.chunkMap.containsKey(id)) {
-                ArrayList chunks = (ArrayList) this.chunkMap.get(id);
-                return index >= chunks.size() ? null : (ChunkInfo) chunks.get(index);
-            } else {
-                return null;
-            }
-        } else {
+        ArrayList chunks = this.getCommittedChunks(id);
+        if (null == chunks || index < 0 || index >= chunks.size()) {
             return null;
         }
+
+        return (ChunkInfo) chunks.get(index);
     }
 
     /**
@@ -135,25 +136,25 @@
      * negative index gives -1.
      */
     public int getChunkOffset(String id, int lineIndex) {
-        if (!TextUtils.isEmpty(id) && lineIndex >= 0) {
-            int offset = 0;
-            if (this.chunkMap.containsKey(id)) {
-                ArrayList chunks = (ArrayList) this.chunkMap.get(id);
-                Iterator iterator = chunks.iterator();
-
-                while (iterator.hasNext()) {
-                    ChunkInfo chunk = (ChunkInfo) iterator.next();
-                    if (lineIndex <= chunk.index) {
-                        return offset;
-                    }
-
-                    offset += chunk.mLength;
-                }
-            }
-
-            return offset;
-        } else {
+        if (TextUtils.isEmpty(id) || lineIndex < 0) {
             return -1;
         }
+
+        int offset = 0;
+        ArrayList chunks = this.getCommittedChunks(id);
+        if (null != chunks) {
+            Iterator iterator = chunks.iterator();
+
+            while (iterator.hasNext()) {
+                ChunkInfo chunk = (ChunkInfo) iterator.next();
+                if (lineIndex <= chunk.index) {
+                    return offset;
+                }
+
+                offset += chunk.mLength;
+            }
+        }
+
+        return offset;
     }
 }
